OutParamTraceJob tells its three states apart with the bare numbers 1, 2 and 3, repeated in the constructor, the decoder, the encoder, the getters and the setters. The number and the object it describes are also assigned as a hand-written pair in four separate places, so a later change could easily update one and miss the other. Please make the states readable by name and state the pairing rule once for the constructor and setters. This is a cleanup only: the tag values in the stream, the public methods and the exceptions must stay exactly as they are.

The class holds two fields that only make sense together: result, a short saying which kind of trace information is present, and info, an Object that is a TraceInJob, a TraceInLog or null. The meaning of all three numbers is written down together in one place, the comment above the result field, which says 1 is in job, 2 is in log and 3 is none. Everywhere else the code uses the raw digit, and a reader has to go back to that comment, or infer the meaning from the surrounding types.

The second awkwardness is the pairing itself. The constructor sets result to 3 and info to null, setResultNone does precisely the same, and setTraceInJob and setTraceInLog each do their own version with 1 and 2. The comment in setTraceInJob says the tag and payload are set together so that they always agree, but that is a convention repeated by hand four times. The encoder relies on it, because it casts info according to result, so a setter that paired one payload type with the other type's tag would surface later as a failed cast far from the mistake.

I want the three values to have names, and I want one private method that takes a result and its payload and assigns both. The constructor and the three setters then each become a single call that says which state is being entered. The names are private static final shorts with the values 1, 2 and 3, so they are compile-time constants: they work as case labels in a switch on a short, and they pass to a short parameter without a cast.

An enum is the obvious alternative, but it fits poorly here. The field is assigned straight from readUbyte, and the decoder stores whatever tag it read before deciding whether it is valid. An enum would need a mapping in each direction plus an answer for unknown tags, which is more code than the digits it replaces. Splitting info into two typed fields would remove the casts, yet it would create more combinations to keep consistent, which is the opposite of what I am after.

I also considered having the constructor call setResultNone, since the two bodies match. That method is public and the class is not final, so a subclass overriding it would run its code during construction. A private method avoids that question and still removes the duplication. For the same reason I keep it an internal detail and offer no new public way to set a mismatched pair.

The decoder should not go through the new method. It assigns result as soon as the tag is read, and assigns info only after the payload object has finished its own serialDecode. If the payload throws halfway, result already carries the new tag while info still holds the earlier object. Whether that is ideal is a separate matter, and folding both assignments into one call at the end would change what the object looks like after a failure. So in both switches only the case labels take the names, and the comment on the default branch of the decoder is reworded to refer to any other tag.

Some concrete values make the equivalence clear. Calling setTraceInLog with an object x leaves result at 2 and info at x under the present lines; under the new ones the call passes the named in-log value and x, and the fields end up identical. Decoding a tag of 7 today stores 7 in result, reaches the default branch and throws DecodingFailureException with info untouched. Afterwards the same tag still matches none of the three labels and takes the same route.

The getters keep their shape. getTraceInJob still compares result against the in-job value and throws NullPointerException otherwise, and getTraceInLog does the same for its own value. After setTraceInJob, for example, getTraceInLog compares 1 with 2 and throws, both before and after. Pulling that two-line guard into a helper as well would save almost nothing and hide the check, so I only replace the digit.

Nothing outside the class has to move. Packet creates the object with the no-argument constructor, and asyncTraceJob accepts it as a parameter; neither the constructor's signature nor the type changes. The comment on the result field does need updating, because the digits it explains now live beside the constants, and it should simply list the names the field can take.

A test for this should pin the numbers rather than the names, since the names are private and the tag is part of the stream. It should check that a fresh object encodes a tag of 3 with no payload, that each setter followed by an encode yields its own tag, and that each getter throws when the other state is active. A decode with an unknown tag such as 7 should still end in DecodingFailureException. Those checks would hold on the present code too, which is exactly what a cleanup like this should satisfy.

@@ -23,9 +23,8 @@
      */
     public OutParamTraceJob()
     {
-        // The default result 3 means no trace info, which matches info being null.
-        result = 3;
-        info = null;
+        // There is no trace info by default.
+        setTraceInfo(RESULT_NONE, null);
     }
 
     /**
@@ -61,20 +60,20 @@
         result = dis.readUbyte();
         switch(result)
         {
-        case 1:
+        case RESULT_IN_JOB:
             TraceInJob traceInjob = new TraceInJob();
             traceInjob.serialDecode(prop, dis);
             info = traceInjob;
             break;
-        case 2:
+        case RESULT_IN_LOG:
             TraceInLog traceInLog = new TraceInLog();
             traceInLog.serialDecode(prop, dis);
             info = traceInLog;
             break;
-        case 3:
+        case RESULT_NONE:
             info = null;
             break;
-        // Any tag other than 1, 2 or 3 fails the decode, and info keeps its previous value.
+        // Any other tag fails the decode, and info keeps its previous value.
         default:
             throw new DecodingFailureException();
         }
@@ -95,13 +94,13 @@
         // The cast below assumes info matches result; the setters keep the two in step.
         switch(result)
         {
-        case 1:
+        case RESULT_IN_JOB:
             ((TraceInJob)info).serialEncode(prop, dos);
             break;
-        case 2:
+        case RESULT_IN_LOG:
             ((TraceInLog)info).serialEncode(prop, dos);
             break;
-        case 3:
+        case RESULT_NONE:
             break;
         // An unknown result fails only after the tag byte has already been written.
         default:
@@ -121,7 +120,22 @@
     }
 
     /**
-     * result (1: in job, 2: in log, 3: none)
+     * result value: in job, info is a TraceInJob
+     */
+    private static final short RESULT_IN_JOB = 1;
+
+    /**
+     * result value: in log, info is a TraceInLog
+     */
+    private static final short RESULT_IN_LOG = 2;
+
+    /**
+     * result value: none, info is null
+     */
+    private static final short RESULT_NONE = 3;
+
+    /**
+     * result (RESULT_IN_JOB, RESULT_IN_LOG or RESULT_NONE)
      */
     private short result;
 
@@ -129,6 +143,18 @@
      * TraceInJob or TraceInLog or null
      */
     private Object info;
+
+    /**
+     * Set the result and its payload together so that the two agree.
+     *
+     * @param result RESULT_IN_JOB, RESULT_IN_LOG or RESULT_NONE
+     * @param info the payload that belongs to the result
+     */
+    private void setTraceInfo(short result, Object info)
+    {
+        this.result = result;
+        this.info = info;
+    }
 
     // implements TraceJobInfo interface
 
@@ -146,7 +172,7 @@
     public TraceInJob getTraceInJob(){
         // A result other than 1 throws NullPointerException rather than returning a null or
         // mistyped value.
-        if (result != 1)
+        if (result != RESULT_IN_JOB)
             throw new NullPointerException();
         return (TraceInJob)info;
     };
@@ -157,7 +183,7 @@
      */
     public TraceInLog getTraceInLog(){
         // Reading the log info when result is not 2 throws NullPointerException.
-        if (result != 2)
+        if (result != RESULT_IN_LOG)
             throw new NullPointerException();
         return (TraceInLog)info;
     };
@@ -166,17 +192,14 @@
      * set TraceInJob object
      */
     public void setTraceInJob(TraceInJob traceInJob){
-        // The tag and the payload are set together so that result and info always agree.
-        result = 1;
-        info = traceInJob;
+        setTraceInfo(RESULT_IN_JOB, traceInJob);
     };
 
     /**
      * set TraceInLog
      */
     public void setTraceInLog(TraceInLog traceInLog){
-        result = 2;
-        info = traceInLog;
+        setTraceInfo(RESULT_IN_LOG, traceInLog);
     };
 
     /**
@@ -184,8 +207,7 @@
      */
     public void setResultNone(){
         // Sets the state that serialEncode writes as a tag byte with no payload.
-        result = 3;
-        info = null;
+        setTraceInfo(RESULT_NONE, null);
     };
 
 }
